Snapshots from a native mobile test always capture the whole device screen. When a check is about one control, such as a button's state or an error label, the stored image holds the full screen and the detail is hard to spot in the S3 link or the ATOM result. Callers should be able to capture a single element and have it stored, named and reported exactly like a full-screen snapshot.

Every public entry point in this class ends in `storeSnapShotToS3`, and that method always gets its image from `((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE)`. So whatever the caller wants to show, the file that goes to S3 is the full device screen. The field comment already says the screenshot step relies only on the driver implementing `TakesScreenshot`, and Selenium's `WebElement` (and so Appium's mobile elements) implements the same interface. The gap is only that the source of the image is fixed to the driver.

I want to keep all the handling after the capture shared: the S3 key built from the run id, name and millisecond, the log line, the AWS_DF and TEST_DROID_SERVER_SIDE branches, and the ATOM result. So I make the private method take the screenshot source as its first parameter. The two existing public methods pass `(TakesScreenshot) driver`, which is exactly the expression used today, so their behaviour does not change. A new public method passes the element instead. I type that parameter as `TakesScreenshot` rather than `WebElement`. That needs no new import, and a `MobileElement` or any other element fits it without a cast. I considered cropping the full-screen file to the element's bounds myself. That would need image handling this class does not have, and it would duplicate what the Appium server already does for element screenshots.

Some things stay the same. The key format is untouched. An element snapshot named "loginButton" in run 42 is stored as "42_loginButton_<millis>.png", exactly as a full-screen snapshot with that name would be. Only the image content differs: today the stored file is the whole screen, and with the new method it is the element's area. The device-farm branches run for element snapshots too, so element images end up in the same local directories. The existing `getSnapshotManager()` accessor on the view factory still returns this class. Callers can reach the new method through it with no change.

On edge cases, an element that is stale, off-screen or has zero size will probably make the driver throw from `getScreenshotAs`. That exception propagates the same way a failing driver capture does today, so no partial upload happens. Element screenshots also depend on the Appium server supporting the element screenshot endpoint for the platform. That is probably the case for current UiAutomator2 and XCUITest servers, but it still has to be checked for older setups. I don't add a null check. A null element fails immediately, just as a null driver does now.

A test should use a mocked `TakesScreenshot` element and pin down three things: the element's `getScreenshotAs(OutputType.FILE)` is called and the driver's is not, the S3 write receives the key with the run id prefix and ".png" suffix, and the returned link is the signed URL for that key. A second test should confirm that `takeRemoteDeviceSnapShot` still captures through the driver.

@@ -47,7 +47,7 @@
      * @return The link to the file in the S3 bucket
      */
     public String takeRemoteDeviceSnapShot(final String snapShotName) {
-        return storeSnapShotToS3(snapShotName, "");
+        return storeSnapShotToS3((TakesScreenshot) driver, snapShotName, "");
     }
 
     /**
@@ -60,20 +60,38 @@
      * @return The link to the file in the S3 bucket
      */
     public String takeRemoteDeviewSnapShotWithDescription(final String snapShotName, final String description) {
-        return storeSnapShotToS3(snapShotName, description);
+        return storeSnapShotToS3((TakesScreenshot) driver, snapShotName, description);
     }
 
     /**
-     * Takes a screenshot, stores it to S3 and sets the ATOM log results
+     * Captures a screenshot of a single element on the remote device under test and
+     * stores it in S3, named and reported in the same way as a full-screen snapshot
      *
+     * @param element      The element to capture, typically a mobile element found through
+     *                     the current driver; any source implementing TakesScreenshot works
+     * @param snapShotName The name of the screenshot, as you want it to appear in
+     *                     the S3 bucket; recommended to use only numbers and
+     *                     letters-- no spaces or special characters.
+     * @param description  Note or necessary description you want to add to the test screenshot
+     * @return The link to the file in the S3 bucket
+     */
+    public String takeRemoteDeviceElementSnapShot(final TakesScreenshot element, final String snapShotName,
+            final String description) {
+        return storeSnapShotToS3(element, snapShotName, description);
+    }
+
+    /**
+     * Takes a screenshot from the given source, stores it to S3 and sets the ATOM log results
+     *
+     * @param source       What to capture: the driver for the full screen, or a single element
      * @param snapShotName The name of the screenshot, as you want it to appear in
      *                     the S3 bucket; recommended to use only numbers and
      *                     letters-- no spaces or special characters.
      * @param description  A description of what the screenshot shows
      * @return The link to the file in the S3 bucket
      */
-    private String storeSnapShotToS3(String snapShotName, final String description) {
-        File screenshotFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+    private String storeSnapShotToS3(final TakesScreenshot source, String snapShotName, final String description) {
+        File screenshotFile = source.getScreenshotAs(OutputType.FILE);
 
         // The key is rebuilt from the run id, the caller's name and the current millisecond, so
         // repeated names in one run rarely collide; for run id 42 and name "login" it gives
